When the expert agent raises an alert, the red alert text stays on screen until the agent switches the maintenance buttons off. The user has no way to acknowledge an alert they have already read, so an old alert keeps looking current while they wait or act on something else. Please give the expert window a way for the user to dismiss the current alert. It should only be usable while an alert is showing. Dismissing must not tell the agent anything or change the state of the maintenance and localization buttons.

Today the alert label has only two sources of change, both in modify. An "AlertLabel" message writes the value plus a timestamp in red. A "ButtonOff" message disables fixButton and locButton and resets alertLabel to a single space. Nothing the user can do touches the label. Once an alert arrives, it stays until the agent sends ButtonOff or another alert overwrites it. From the user's side that is awkward. The red text looks just as urgent ten minutes later as it did when it arrived, and the only timestamp is the one appended at arrival.

The missing piece is a local acknowledgement. I want a "Dismiss alert" button placed directly under the alert label. It starts disabled, and the AlertLabel branch of modify enables it. A click resets the label to a single space and disables the button again. ButtonOff already clears the label, so it should also disable the button. Otherwise a live dismiss button would sit next to an empty alert row.

Two code paths now need the same clearing, ButtonOff and the click. I'm pulling that into a small helper, clearAlert, defined next to the constructor. It sets the label to " " and disables the dismiss button. The existing comment about using a space rather than an empty string, to keep the row's preferred height in the box layout, belongs with that helper. I'm moving it there. Otherwise it would sit in ButtonOff above a call that no longer shows the literal. The field comment on alertLabel says the label is cleared when the buttons are switched off. That becomes incomplete, so I'm extending it to say the user can dismiss the alert too.

The code suggests another route: post a GuiEvent such as "User Clicked Dismiss" and let the agent answer with a modify message that clears the label. Every other button works that way, with event type 0 and a string parameter. I'm not doing that here. Dismissing an alert is a statement about what the user has seen, not a request to the agent. The agent would need to learn a new string for nothing. A round trip would also make a purely visual action depend on the agent's message loop. So the click branch in ActList calls clearAlert directly and posts nothing. I'm adding it as one more else-if after locButton. Each button is a distinct source, so at most one branch fires, the same reasoning the existing comment gives for the separate geoButton if.

I'm also deliberately leaving fixButton and locButton alone on dismiss. The alert label and those buttons are toggled together only by ButtonOff. ButtonOn enables the buttons without touching the label. Acknowledging the text is not the same as the problem going away. The user may well dismiss the alert and then press "Send maintenance crew", and that has to keep working. If dismissing disabled those buttons, an ordinary reading habit would silently take the maintenance action away.

In construct, the button is created beside the others with setEnabled(false). It is added after alertLabel with the same 10-pixel rigid area used between every other component, and it registers the shared ActList listener. pack() runs after all of this. The existing widening by 20 and heightening by 10 then applies to a frame that is one button and one spacer taller. No numbers in that line need to change.

Take one example. The agent sends AlertLabel with value "Overload on line 3" at 9:05:03. Today the label reads "Overload on line 3 9:5:3" and stays that way until ButtonOff or the next alert. With the change, the label reads the same and the dismiss button becomes enabled. A click turns the label into " " and disables the button. If ButtonOn came earlier, fixButton and locButton remain enabled. In a second case the agent sends ButtonOff with no alert showing. Today fixButton and locButton are disabled and the label becomes " ". Afterwards the result is identical, and the already disabled dismiss button is disabled again, which is harmless.

A few edge cases remain. A second alert while one is showing just overwrites the text and leaves the button enabled, which is right. An AlertLabel message with an empty value still produces a timestamped text, so enabling the button is still sensible. The button is only ever enabled from inside modify, so the user cannot press it before the first alert. A modify message with an unrecognized name still leaves everything unchanged, including the new button. The new field is package-private like the other components, so the existing GUI test that looks the window up by title and casts it to ExpertAgentGUI keeps working. That test can also reach the button directly.

A test should pin down the following. The dismiss button is disabled right after construct. After an AlertLabel modify it is enabled. Clicking it leaves the label text as " " and disables it. The enabled state of fixButton and locButton is unchanged across the click. ButtonOff disables it as well. The test should also check that the click posts no GuiEvent to the agent, so the agent's event handling sees exactly the four strings it sees today.

Nothing else in the file changes. Data labels, the four existing buttons and the strings they post, and the timestamp format stay as they are, unpadded fields included.

@@ -31,7 +31,7 @@
 	JLabel dataLabel;
 	/**
 	 * Shows alert notifications in red; cleared to a single space when the buttons are switched
-	 * off, so the row keeps its height.
+	 * off or when the user dismisses the alert, so the row keeps its height.
 	 */
 	JLabel alertLabel;
 	/**
@@ -45,8 +45,23 @@
 	
 	JButton geoButton;
 	JButton locButton;
+	/**
+	 * The dismiss button, which lets the user acknowledge and clear the current alert locally.
+	 * It is enabled only while an alert is showing.
+	 */
+	JButton clearAlertButton;
 
 	public ExpertAgentGUI(){
+	}
+
+	/**
+	 * Clears the alert label and disables the dismiss button until the next alert arrives.
+	 */
+	void clearAlert() {
+		// A space rather than an empty string keeps the label's preferred height in the box
+		// layout.
+		alertLabel.setText(" ");
+		clearAlertButton.setEnabled(false);
 	}
 
 	/**
@@ -73,9 +88,16 @@
 		
 		locButton = new JButton("Request localization service");
 		locButton.setEnabled(false);
+		
+		clearAlertButton = new JButton("Dismiss alert");
+		// Starts disabled; an "AlertLabel" modify message enables it, and a click or "ButtonOff"
+		// disables it again.
+		clearAlertButton.setEnabled(false);
 
 		contentPane.add(Box.createRigidArea(new Dimension(0,10)));
 		contentPane.add(alertLabel);
+		contentPane.add(Box.createRigidArea(new Dimension(0,10)));
+		contentPane.add(clearAlertButton);
 		contentPane.add(Box.createRigidArea(new Dimension(0,10)));
 		contentPane.add(dataLabel);
 		contentPane.add(Box.createRigidArea(new Dimension(0,10)));
@@ -93,6 +115,7 @@
 		fixButton.addActionListener(list);
 		geoButton.addActionListener(list);
 		locButton.addActionListener(list);
+		clearAlertButton.addActionListener(list);
 		
 		pack();
 		// Widens the packed size by 20 and heightens it by 10 pixels, e.g. a 300x200 packed frame
@@ -123,6 +146,7 @@
 			
 			String timeS = String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(now.get(Calendar.MINUTE)) + ":" +String.valueOf(now.get(Calendar.SECOND));
 			alertLabel.setText(value + " " + timeS);
+			clearAlertButton.setEnabled(true);
 		}
 		else if(modMesg.equals("ButtonOn")) {
 			fixButton.setEnabled(true);
@@ -131,9 +155,7 @@
 		else if(modMesg.equals("ButtonOff")) {
 			fixButton.setEnabled(false);
 			locButton.setEnabled(false);
-			// A space rather than an empty string keeps the label's preferred height in the box
-			// layout.
-			alertLabel.setText(" ");
+			clearAlert();
 		}
 		
 
@@ -173,6 +195,11 @@
 				ge.addParameter("User Clicked Localization");
 				myAgent.postGuiEvent(ge);
 			}
+			else if(source == clearAlertButton) {
+				// Dismissing is purely local: no event is posted, and the maintenance and
+				// localization buttons keep their state.
+				clearAlert();
+			}
 		}
 	}
 }
